Sending to the external price service appends the external suffix to every service name, even when the name already carries it. The result is a doubled name that matches no service. A name that is already external should be sent as it is.

The override of sendBusinessObjectDocument builds the target name as serviceName plus ExternalPriceFacadeConstants.EXTERNAL_COMPONENT_NAME_SUFFIX and hands it to the parent. It does this with no condition. The comment there says a service "X" is sent as "X.external", so the suffix is probably ".external". If a caller, or a parent method that routes through this override, already passes the external name, the suffix is added twice. "X" becomes "X.external", which is right. "X.external" becomes "X.external.external", which names no service, so the request can only fail further along. Every send that reaches this class goes through this one override, so that is where the name should be fixed.

I want the rule in one small private static helper that the override calls, rather than inline string logic. The helper keeps the override to a single readable call. It also gives one obvious place to state the rule: a name that already ends with the suffix is returned unchanged, and any other name gets the suffix. I check with endsWith and not contains. A name that merely has the suffix somewhere in the middle is still a base name and should still be made external.

A null serviceName needs care. Today the concatenation turns it into the string "null" plus the suffix, and calling endsWith on null would throw instead. To keep that behaviour exactly as it is, the helper only skips the suffix when the name is non-null and already ends with it. Every other input, null included, gets the same result as now. The empty string still becomes the bare suffix, also as today. The comment on the override has to say that an already external name is not suffixed again.

A test should pin three cases. "X" gives "X.external", as before. "X.external" gives "X.external" rather than "X.external.external". A name with ".external" in the middle but not at the end still gets the suffix. checkShowPriceList and the constructors the command code uses are unaffected.

@@ -62,9 +62,9 @@
 		final Object businessObjectDocument)
 	{
 		// Appends the external suffix, so a service named "X" is sent as "X.external" for any send
-		// that reaches this override.
+		// that reaches this override. A name that already ends with the suffix is sent unchanged.
 		return super.sendBusinessObjectDocument(doc,
-							  serviceName+ExternalPriceFacadeConstants.EXTERNAL_COMPONENT_NAME_SUFFIX,
+							  toExternalServiceName(serviceName),
 							  businessObjectDocument);
 	}
 	
@@ -100,4 +100,19 @@
 		// The parent's result is returned unchanged.
 		return result;
 	}	
+
+	/**
+	 * Returns the external variant of the given service name. A name that already ends with
+	 * the external suffix is returned unchanged so that it is never suffixed twice; any other
+	 * name, including null, gets the suffix appended as before.
+	 */
+	private static String toExternalServiceName(final String serviceName)
+	{
+		if (serviceName != null
+			&& serviceName.endsWith(ExternalPriceFacadeConstants.EXTERNAL_COMPONENT_NAME_SUFFIX))
+		{
+			return serviceName;
+		}
+		return serviceName + ExternalPriceFacadeConstants.EXTERNAL_COMPONENT_NAME_SUFFIX;
+	}
 }
